The lease-bill test runs the bill list, a bill's detail and payment, the bill records, the recreated records screen and the history list as one long test method. When an early step fails, for example the WeChat toast never appears, every later check is skipped and the report names just one test, so it says nothing about whether records or history still work. Each of these flows should be its own test that starts from a fresh sign-in, fails on its own, and keeps every check it makes today.

Today billsDetailPayRecordsAndHistory signs in once, builds BillForPayActivity, and then walks through five separate concerns in sequence: the list row and its remaining amount plus the top total, the detail tab and payment screen with the missing-WeChat toast, the records screen and one record's lines and pay type, a recreated MybillContainActivity that must keep a single child in fltContainer, and finally HistoryBillActivity. The file's own header admits the weakness: every screen after the first is reached by a tap and taken with next, so the steps depend on their order.

That order dependence is acceptable inside one flow, because the detail screen really is reached from a list row, but it is not acceptable across flows. The records screen and the history screen do not need the payment screen at all, yet a failure in the payment part hides them. If waitFor for "您还未安装微信客户端" times out, the tap on tv_reject never happens, so a broken records screen and a broken history list stay invisible until the toast is fixed. The comment above the history line even says it is "built on its own, so history does not depend on the screens opened above", but it still sits after them in the same method and only runs if all of them pass.

What I want is one test per flow: the list with its amount and total, the chosen installment going to payment, the records screen with a record's lines, the recreated records screen, and the history list. Every assertion stays exactly as it is, with the same strings and the same ids; only the boundaries between them move.

The common start of three of these flows is signing in and building BillForPayActivity with setup. Rather than repeat those two lines, I add a small private helper openBills that signs in and returns the built list activity, and I move the existing comment about signing in first into it. The cart test keeps its own direct signIn call, since it starts from GoodsCartActivity and not from the bill list. The recreate and history tests also call signIn directly, because they build their own activities rather than the bill list. I declare the helper with throws Exception like the tests, so whatever signIn throws is still allowed through.

I considered a different route the code suggests: keeping the single method and wrapping each section so later ones still run. That would turn failures into something other than plain JUnit failures and would fight the helpers, which probably throw from waitFor and next. Separate @Test methods are the natural unit here, and they also give Robolectric the chance to hand each flow a fresh application, which probably resets the started-activity queue and the latest toast between tests.

That reset matters for next. In the present method, by the time tap(bills, R.id.tv_reject) runs, next has already consumed the detail and payment activities, and getNextStartedActivity has been checked for null. In the new records test, the only activity started before next(MybillContainActivity.class) is the one the tv_reject tap starts, so next probably finds it without depending on earlier consumption. The same holds for the payment test: it taps the row's ll_type, takes the detail with next, then the payment screen, and the assertNull on the next started activity still confirms that the pay button started nothing new.

The detail test needs the bill row again, since the row variable lived in the first flow. I look it up with row on the list's rv by the store name "徐汇示例餐厅", the same lookup the list test uses, and tap its ll_type. The detail test does not repeat the remaining-amount assertion; that belongs to the list test, so no check is doubled or dropped.

One edge case is timing. In the present method the tap on tv_reject comes long after the list's total has been filled in. In the new records test it comes right after the list screen is set up. tv_reject is probably a fixed control on that screen rather than something inside the loaded list, so it should not need the list loaded, but that is worth checking if the records test ever proves flaky. The recreate test builds MybillContainActivity directly, as it already did, so it only gains a signIn in front of it, which matches what it had before because it ran after the original sign-in.

As an example, suppose the payment screen shows "￥1200" but no toast is raised. Under the present lines the run reports one failure, billsDetailPayRecordsAndHistory, at the toast wait, and the "维修费" record, the "支付宝" pay type, the single child in fltContainer and the history row with "￥1200.00" are never looked at. Under the new lines chosenInstallmentIsSentToPayment fails at that same wait, while the list, records, recreate and history tests each run and report their own result. In the ordinary case where everything works, every assertion passes with exactly the values it checks today, such as "1200" in the tab total and "1200.00" at the top of the list.

Finally, the header comment has to stay true. It still describes the screens in the same order, but it should now say that each flow is its own test starting from sign-in, and that only the steps inside one flow depend on their order. The history comment is reworded as well, since history is now built in its own test rather than after other screens in the same method.

@@ -2,9 +2,10 @@
  * Drives the lease-bill screens under Robolectric as a signed-in user. First comes the bill list
  * with the remaining amount, then a bill's detail where one installment is chosen and sent to
  * payment. After that come the bill records, with one record's lines and pay type, and the history
- * list. A second test checks the tags shown on a bill line in the cart screen. Every screen after
- * the first is reached by a tap and then taken with next, so the steps inside a test depend on
- * their order.
+ * list. Each of these flows is its own test that starts from signing in, so a failure in one flow
+ * does not hide the others. Another test checks the tags shown on a bill line in the cart screen.
+ * Within a flow, every screen after the first is reached by a tap and then taken with next, so the
+ * steps inside a test depend on their order.
  */
 package com.solvivia.toclient.bills;
 
@@ -37,12 +38,17 @@
 /** Lease bills with their totals, a bill's lines chosen and paid (unpaid), bill records, history. */
 public class LeaseBillJobTest extends BillScreens {
 
-    @Test
-    public void billsDetailPayRecordsAndHistory() throws Exception {
+    /** Signs in and opens the bill list that the bill flows start from. */
+    private BillForPayActivity openBills() throws Exception {
         // Signing in comes first in each test, before any screen that loads the user's bills is
         // built.
         signIn();
-        BillForPayActivity bills = Robolectric.buildActivity(BillForPayActivity.class).setup().get();
+        return Robolectric.buildActivity(BillForPayActivity.class).setup().get();
+    }
+
+    @Test
+    public void billListShowsRemainingAmountAndTotal() throws Exception {
+        BillForPayActivity bills = openBills();
         // The bill row is found by its store name, and its texts carry the remaining amount to
         // pay.
         View bill = row(bills.findViewById(R.id.rv), "徐汇示例餐厅");
@@ -50,8 +56,13 @@
         // The total at the top is filled in after the list loads, so the test waits for it instead
         // of reading it right away.
         waitFor(() -> "1200.00".equals(text(bills, R.id.tv_money)));
+    }
 
-        tap(bill.findViewById(R.id.ll_type));
+    @Test
+    public void chosenInstallmentIsSentToPayment() throws Exception {
+        BillForPayActivity bills = openBills();
+        // The detail is opened from the same bill row that the list test checks.
+        tap(row(bills.findViewById(R.id.rv), "徐汇示例餐厅").findViewById(R.id.ll_type));
         PayBillDetailV2ContainActivity detail = next(PayBillDetailV2ContainActivity.class);
         // The detail's first tab fragment, tagged "f0", is added after the activity starts;
         // requireView on the next line would fail if it ran before the fragment existed.
@@ -70,7 +81,11 @@
         tap(pay, R.id.btn);
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void recordsShowARecordsLinesAndPayType() throws Exception {
+        BillForPayActivity bills = openBills();
         tap(bills, R.id.tv_reject);
         MybillContainActivity records = next(MybillContainActivity.class);
         // The records screen opens a record by its fee type, and the record's detail lists its
@@ -79,13 +94,22 @@
         BillDetailV2Activity record = next(BillDetailV2Activity.class);
         assertTrue(texts(row(record.findViewById(R.id.rv), "上门费")).contains("￥50.00"));
         assertEquals("支付宝", text(record, R.id.tv_pay_type_ed));
+    }
+
+    @Test
+    public void recreatedRecordsKeepASingleList() throws Exception {
+        signIn();
         // Turned, the records screen still holds a single bill list.
         MybillContainActivity turned = Robolectric.buildActivity(MybillContainActivity.class).setup().recreate().get();
         // A single child in fltContainer after recreate means the list was not added a second time
         // when the activity was rebuilt.
         assertEquals(1, turned.<android.view.ViewGroup>findViewById(R.id.fltContainer).getChildCount());
+    }
 
-        // Built on its own, so history does not depend on the screens opened above.
+    @Test
+    public void historyListsTheBill() throws Exception {
+        signIn();
+        // Built on its own after signing in, so history does not depend on any other bill screen.
         HistoryBillActivity history = Robolectric.buildActivity(HistoryBillActivity.class).setup().get();
         assertTrue(texts(row(history.findViewById(R.id.rv), "徐汇示例餐厅")).contains("￥1200.00"));
     }
